The result built for a fingerprint match always bases its attendance suggestion on the wall-clock time at the moment the result is assembled. Nothing lets a caller decide which time that is, so the suggestion cannot be reproduced. A test cannot pin it to a known moment, such as just before or just after a scheduled start, and so cannot check it reliably. I want the time source to be something that can be supplied when the combiner is created. The current way of creating it must keep reading the system clock exactly as it does today.

Today combine takes the overtime setting, the attendance and the schedules. It throws NotScheduledException when the schedules are empty. Otherwise it calls Instant.now() and passes that instant, together with the attendance, the schedules and the value 2, to a new AttendanceSuggester, then asks it to suggest. The employee is the only state the combiner holds, and it comes in through the one constructor. The time is therefore a hidden input. Every other value that shapes the FPSearchResult comes in through the constructor or the arguments, but the instant is pulled from the system at call time.

That matters because the suggestion is almost certainly time-sensitive. AttendanceSuggester gets the schedules and the current instant, so it probably decides between clocking in and clocking out, or something similar, by comparing the two. A test of the combiner that wants to check the suggestion for a given schedule gets different answers depending on when it runs. Any caller that wants the suggestion for a specific moment has no way to ask for it.

The natural fix in this codebase is threetenbp's Clock, from the same library the file already imports Instant from. Instant.now(Clock) reads the instant from whatever clock it is given. Clock.fixed gives tests a frozen moment, and Clock.systemUTC() is what Instant.now() uses internally in threetenbp. I prefer this to the other shape the code suggests, which is passing an Instant into the constructor. A fixed instant captured at construction would be read when FingerprintSearch builds the combiner rather than when combine runs. That changes the timing for real use, and the existing comment deliberately notes that the instant is taken after all three sources have emitted. A Clock keeps that late read and still allows a fixed value when wanted. Adding the instant as a fourth combine argument is also out, because Function3's apply fixes the three-argument shape that the zip relies on.

So the combiner gains a final clock field next to employee. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing Clock.systemUTC(). The only caller today writes new FingerprintResultCombiner(it) inside the zip in FingerprintSearch. That line still compiles, and it keeps getting the system UTC clock, so its results are unchanged. The new constructor checks the clock with Intrinsics.checkParameterIsNotNull, the same way combine checks its own parameters. A null clock then fails at construction with a clear name instead of surfacing later inside Instant.now.

Inside combine, Instant.now() becomes Instant.now(clock). The expression label in the following checkExpressionValueIsNotNull changes to match. The comment above it still holds: the instant is read when combine runs. I extend it to say that a fixed clock yields the same instant on every call. The Javadoc of combine gains a sentence warning that equal arguments can give different suggestions unless the clock is fixed. The file header claims the suggestion is based on "the current instant" and that only the employee is fixed at construction. Both statements become incomplete, so I reword them to mention the clock and its system UTC default.

Edge cases stay as they are. The empty-schedule check runs before the clock is read, so an employee without schedules still fails with NotScheduledException and never touches the clock. The allowOT logic, the value 2 passed to AttendanceSuggester, and the order of arguments to FPSearchResult are all untouched. A clock whose zone is not UTC makes no difference either, because Instant.now(clock) asks only for the instant, and an instant carries no zone.

For an example, take an attendance and a single schedule with canApplyOT true and an employee whose getHasOTPermission is true. Under the present lines, the suggestion depends on whatever the system time is when combine runs. Two runs of a test an hour apart may see different suggestions, while allowOT is true both times. Under the new lines, the behaviour stays the same with the one-argument constructor. With new FingerprintResultCombiner(employee, Clock.fixed(Instant.parse("2019-03-04T08:00:00Z"), ZoneOffset.UTC)), the suggester always receives 2019-03-04T08:00:00Z, so the suggestion is the same on every run. allowOT is still true. With an empty schedule list, both versions throw NotScheduledException.

A test should construct the combiner with two fixed clocks on either side of a schedule boundary and assert that the suggestion differs as AttendanceSuggester intends. It should call combine twice with a fixed clock and assert equal suggestions. It should check that the empty-list case still throws before any suggestion is made. It should also check that the one-argument constructor still works, because that is the path the search uses.

Nothing outside this class needs to change. FingerprintSearch can keep its current call. Whether it should one day pass an injected clock down is a separate decision for that class.

@@ -2,9 +2,10 @@
  * Turns the three values gathered for a fingerprint match into one FPSearchResult.
  * FingerprintSearch zips its overtime setting, attendance and schedule sources into apply, which
  * hands them to combine. combine rejects an employee with no schedules, asks AttendanceSuggester
- * for a suggestion based on the current instant, and allows overtime only when both the employee
- * and the setting permit it. The employee is fixed at construction, so each instance serves one
- * matched employee.
+ * for a suggestion based on the instant read from its clock, and allows overtime only when both
+ * the employee and the setting permit it. The employee and the clock are fixed at construction,
+ * so each instance serves one matched employee. Without an explicit clock the system UTC clock is
+ * used, which gives the same instant as Instant.now().
  */
 package co.cyrevik.betterhroffice.usecase.employee;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 
 /**
@@ -34,13 +36,33 @@
      */
     final Employee employee;
 
+    /**
+     * The source of the instant handed to AttendanceSuggester. It is read once per combine call,
+     * after all three sources have emitted.
+     */
+    final Clock clock;
+
+    /**
+     * Reads the time from the system UTC clock, which is what Instant.now() uses.
+     */
     FingerprintResultCombiner(Employee employee) {
+        this(employee, Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a caller or a test can decide the instant the
+     * suggestion is based on, for example with Clock.fixed.
+     */
+    FingerprintResultCombiner(Employee employee, Clock clock) {
+        Intrinsics.checkParameterIsNotNull(clock, "clock");
         this.employee=employee;
+        this.clock=clock;
     }
 
     /**
      * The parameter order matches the sources given in FingerprintSearch: overtime setting,
-     * attendance, schedules.
+     * attendance, schedules. The suggestion also depends on the time read from clock, so two calls
+     * with equal arguments can give different suggestions unless the clock is fixed.
      */
     public final FPSearchResult combine(Boolean canApplyOT, Attendance attendance, List<Schedule> schedules) {
         Intrinsics.checkParameterIsNotNull(canApplyOT, "canApplyOT");
@@ -51,10 +73,11 @@
         if(schedules.isEmpty()) {
             throw sneakyThrow(new NotScheduledException());
         } else {
-            // The instant is read when combine runs, which is after all three sources have
-            // emitted, not when the search began.
-            Instant now = Instant.now();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Instant.now()");
+            // The instant is read from clock when combine runs, which is after all three sources
+            // have emitted, not when the search began. A fixed clock gives the same instant on
+            // every call.
+            Instant now = Instant.now(clock);
+            Intrinsics.checkExpressionValueIsNotNull(now, "Instant.now(clock)");
             AttendanceSuggestion suggestion = (new AttendanceSuggester(attendance, schedules, now, 2)).suggest();
             Employee found = employee;
             Intrinsics.checkExpressionValueIsNotNull(found, "it");
